The background update check in auto-login mode stores the wrong session id whenever the response sets a cookie other than JSESSIONID. It looks at a single Set-Cookie header and takes whatever value that header carries, so an unrelated cookie can overwrite a good stored id, and a JSESSIONID sent next to other cookies can be missed. The stored id should change only when the response really sets JSESSIONID, wherever it stands among the cookies. Caching the response headers when any cookie is set, and accepting an empty JSESSIONID, should stay as they are.

After the request, when a session with a non-empty token exists, the code asks the response for one Set-Cookie value, cuts out the text between the first equals sign and the next semicolon, and writes that text into the stored session as its jsessionId. Nothing along the way looks at the name in front of the equals sign. The parsing assumes that the response sets exactly one cookie and that this cookie is JSESSIONID, yet neither assumption is checked.

There are two separate faults here. The first is the missing name check: any cookie at all is taken for the session id. The second is the lookup itself. OkHttp's header(name) returns only the last value when a header is repeated, and Set-Cookie is the header that servers normally repeat, one per cookie. So even a response that does carry JSESSIONID gives the wrong answer if some other cookie follows it. Fixing only the name check would stop the bad overwrite but would still lose the new id in that ordering, so both have to change together.

Take a response with two headers, "JSESSIONID=abc; Path=/" followed by "route=n1; Path=/". Today the lookup yields the second one, the parsing gives "n1", and since that differs from the stored id, "n1" is saved as the session id. With the new lines both values are read, the first matches by name, the second does not, and "abc" is saved. If only "route=n1; Path=/" arrives, today's code again saves "n1", while the new code finds no session id and leaves the stored one alone.

I read all values through the response's headers(name), which returns an empty list when the header is absent, so an emptiness check takes over from the null check with the same meaning. The search goes into a small private function that returns the value or null. Null has to stand for "not set" because an empty string already has a meaning: a header like "JSESSIONID=;" gives an empty id that replaces the stored one. Merging those two cases would either wipe the id on every unrelated cookie or silently drop that existing behaviour.

OkHttp has its own Cookie parser, which I considered. It needs the request URL and applies domain and path rules, and it rejects cookies that fail them. That would change which headers are accepted, well beyond what is wrong here. Splitting the text by hand keeps the value exactly as today for a JSESSIONID header: "JSESSIONID=a=b; Path=/" still gives "a=b", because the pair is cut at the first semicolon and the value begins after the first equals sign. Only the name is trimmed, never the value.

Some details need a decision. If JSESSIONID appears more than once, the last one wins, which is how a cookie store ends up and also what the present lookup gives when every cookie is a JSESSIONID. A pair with no equals sign has no name and is ignored; at present a bare "JSESSIONID" would be stored as the id itself. The name is compared exactly, since cookie names are case-sensitive. If the server called its session cookie something else, its id would no longer be picked up, but the field and the existing examples all point to JSESSIONID, so that is probably safe. It is still worth checking against a real response.

Header caching has to stay independent of the search. It runs today whenever Set-Cookie is present, even if the id is unchanged, and other code probably relies on those cached headers. I keep it under the outer condition, so a response with only unrelated cookies still refreshes the cache and merely stops touching the session. The comment there should say so, and the description at the top of the file needs the same correction.

The try and catch around the parsing can go. The string functions used there return a fallback when a delimiter is missing and do not throw, so the catch only hides the shape of the code. Its log call goes with it, and so does the LogUtils import. The update check creates this source with auto-login switched on, so the faulty path is the one it really takes; the constructor is untouched and that call compiles as before.

Tests should pin the orderings: JSESSIONID first, last, and absent among several cookies, plus the empty value and the repeated name. For the absent case a test should assert both that the stored id is unchanged and that the headers are still cached, because those two outcomes are the easiest to tie together by mistake. A single "JSESSIONID=abc" without attributes should still give "abc".

@@ -2,15 +2,15 @@
  * Works as an RxJava source that posts the app list as JSON to checkUrl in one blocking call, then
  * emits the response body once and completes. It adds a device code and a pad-or-phone client type
  * to the default headers. In auto-login mode, a session with a non-empty token may already exist
- * and the response may set a cookie. When both hold, the cookie value replaces the stored
- * JSESSIONID and all response headers are cached through HeaderUtile. Any exception, including a
- * failed request, goes to onError.
+ * and the response may set cookies. When both hold, the value of the JSESSIONID cookie, if it is
+ * among them, replaces the stored JSESSIONID, and all response headers are cached through
+ * HeaderUtile whichever cookies were set. Any exception, including a failed request, goes to
+ * onError.
  */
 package com.rentedex.cmp.manager.updateapp
 
 import com.rentedex.cmp.common.extentions.toJson
 import com.rentedex.cmp.common.utils.DeviceUtils
-import com.rentedex.cmp.common.utils.LogUtils
 import com.rentedex.cmp.common.utils.StringUtils
 import com.rentedex.cmp.lib_http.cookie.CookieManager
 import com.rentedex.cmp.lib_http.utile.HeaderUtile
@@ -41,26 +41,20 @@
                 if (CookieManager.getSession() != null) {
                     val sessionToken = CookieManager.getSession().getToken()
                     if (!StringUtils.isEmpty(sessionToken)) {
-                        val setCookie = response.header("Set-Cookie")
-                        if (setCookie != null) {
-                            var sessionId = ""
-                            try {
-                                // "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both yield "abc".
-                                sessionId =
-                                    setCookie.substringAfter("=").substringBefore(";")
-                            } catch (e: Exception) {
-                                LogUtils.d(e.message)
-                            }
+                        val setCookies = response.headers("Set-Cookie")
+                        if (setCookies.isNotEmpty()) {
+                            val sessionId = findSessionId(setCookies)
                             val session = CookieManager.getSession()
-                            // The session is read again and saved back only when the id differs.
-                            // An empty id, parsed from a header like "JSESSIONID=;", still
-                            // replaces the stored one.
-                            if (session != null && session.jsessionId != sessionId) {
+                            // The session is read again and saved back only when the response sets
+                            // JSESSIONID and the id differs. An empty id, parsed from a header
+                            // like "JSESSIONID=;", still replaces the stored one.
+                            if (session != null && sessionId != null
+                                && session.jsessionId != sessionId) {
                                 session.jsessionId = sessionId
                                 CookieManager.setSession(session)
                             }
                             // Headers are cached whenever Set-Cookie is present, even if the id
-                            // did not change.
+                            // did not change or no cookie is JSESSIONID.
                             HeaderUtile.setCacheMapHander(
                                 response.headers().toMultimap()
                             )
@@ -76,4 +70,24 @@
         }
     }
 
+    /**
+     * Returns the value of the JSESSIONID cookie among the given Set-Cookie values, or null if none
+     * of them sets it. When it is set more than once, the last one counts.
+     *
+     * "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both yield "abc"; "JSESSIONID=;" yields "".
+     */
+    private fun findSessionId(setCookies: List<String>): String? {
+        var sessionId: String? = null
+        for (setCookie in setCookies) {
+            // Everything after the first ";" is an attribute of the cookie.
+            val pair = setCookie.substringBefore(";")
+            // A pair without "=" has no name and never matches.
+            val name = pair.substringBefore("=", "").trim()
+            if (name == "JSESSIONID") {
+                sessionId = pair.substringAfter("=")
+            }
+        }
+        return sessionId
+    }
+
 }
